Blood-night skeleton volleys need reworking. The two extra arrows are bare: they have no shooter, so kills and hits are not credited to the skeleton, and they copy none of the original's damage, critical flag, fire or tipped effect. The code that works out their direction is also fragile. A shot with no sideways component, aimed straight along the negative Z axis or straight up or down, never finds its angle, and the server tick hangs. Side arrows should match the original shot and fly 15° to either side in every direction. A skeleton projectile that is not a plain arrow should be left alone rather than cast.

Right now `onShoot` rolls for a tipped arrow, and during a blood night it also fires two extra arrows fanned out to either side. It computes the original's horizontal heading with `Math.atan(vec.getX()/vec.getZ())`. Because atan only covers half a turn, a while loop then adds quarter turns until the signs of sine and cosine match the signs of x and z. It then rebuilds each side arrow from `hyp`, the horizontal speed, and from the headings `angle ∓ π/12`, keeping `dy` unchanged. The side arrows are spawned with `origin.getWorld().spawn(origin, Arrow.class)` and only get a velocity.

The heading search is the real hazard. Take a velocity of (0, 0.3, -1), a shot aimed exactly along negative Z. x/z is -0.0 and atan gives -0.0. The sine test passes, because signum(-0.0) compares equal to signum(0.0), but the cosine is 1 against a z sign of -1, so the loop runs. From there it visits roughly π/2, π and 3π/2, then wraps to about 0. At none of these is the sine exactly zero while the cosine is negative, since `Math.sin(Math.PI)` in double is about 1.2e-16, not zero. The loop never ends. A vertical shot such as (0, 1, 0) is worse: 0/0 is NaN, the angle stays NaN, and every `!=` against NaN is true. A skeleton standing right under or over its target, or lined up exactly on an axis, would freeze the main thread.

The second problem is that the side arrows are strangers to the original shot. They have no shooter, so a player killed by one is not killed by the skeleton. They also ignore the bow's power and flame, and they never carry the tipped effect the same handler may have just put on the main arrow. During a blood night the tipped chance is raised to 30%, yet only one arrow of the three-arrow volley can carry it.

For the direction I want to drop the trigonometric reconstruction entirely. `Vector.rotateAroundY` turns a copy of the velocity around the vertical axis. It keeps the y component unchanged and preserves the horizontal length, which is exactly what `dy` and `hyp` were emulating. The rotation is x' = x·cos φ + z·sin φ, z' = −x·sin φ + z·cos φ. With x = hyp·sin θ and z = hyp·cos θ, that comes out as hyp·sin(θ+φ) and hyp·cos(θ+φ). So rotating by −π/12 and +π/12 gives the same two headings as `angle - (Math.PI/12)` and `angle + (Math.PI/12)` did, without ever needing θ. I could fix the loop instead by using `Math.atan2(x, z)`, which already returns the full-circle angle. But that still leaves a sin/cos rebuild for no gain, and a zero horizontal speed would still need special thought. The rotation has no division and no search, so it has no degenerate input.

Check against the existing comment's example. For (1, 0.2, 1), rotating by −15° gives x ≈ 0.966 − 0.259 = 0.707 and z ≈ 0.259 + 0.966 = 1.225, with y still 0.2. That matches the numbers the old comment gives for the first side arrow, so the fan pattern does not change for ordinary shots. For (0, 0.3, -1) the new code gives side arrows of about (0.259, 0.3, -0.966) and (-0.259, 0.3, -0.966) instead of hanging. For (0, 1, 0) both side arrows come out as (0, 1, 0), stacked on the original. That is harmless and there is no meaningful sideways spread for a vertical shot anyway.

To copy the original onto the side arrows, I move the spawning into one private static helper that takes the original `Arrow`, the origin and the rotated velocity. It copies the shooter, pickup status, damage, critical flag, fire ticks and every custom potion effect. Power and flame are probably already reflected in the damage and fire ticks by the time the launch event fires. Copying the custom effects after the tipped roll means a tipped volley is tipped on all three arrows. I copy the pickup status rather than forcing one value, so the side arrows behave like whatever the game decided for the original.

The order matters. The world almost certainly fires a `ProjectileLaunchEvent` when an arrow is spawned. If a side arrow already had the skeleton as shooter at that moment, this handler would see a skeleton shot and start another volley from it, without end. So the helper calls `setShooter` only after `spawn` has returned, and a comment says why. A test should pin this down: a blood-night shot must produce exactly two extra arrows, not a cascade.

Copying needs the original as an `Arrow` outside the tipped branch. Today the cast sits inside the tipped roll, so a skeleton projectile that is not an `Arrow` would throw only when the roll hits. That might be a spectral arrow, probably. Hoisting the bare cast would make that throw on every shot. I instead check `instanceof Arrow` and return early, and such projectiles are simply left untouched. The tipped roll, its probabilities and the effect duration and amplifier stay as they are.

Nothing outside the handler changes shape. `Skeleton` is constructed with no arguments and registered as a listener, `onShoot` and `onTarget` keep their signatures, and the helper is private. The `Entity`, `Location` and `Vector` imports are all still used, and `rotateAroundY`, `setShooter`, the pickup-status accessors and the custom-effect accessors all come from the Bukkit API the file already depends on, so no import is needed. The old headings comment describes variables that will no longer exist, so I replace it with one that explains the rotation and keeps the worked example.

Tests should cover four cases. First, shots along each axis and straight up return promptly with two side arrows at the expected velocities. Second, (1, 0.2, 1) still yields roughly (0.707, 0.2, 1.225) and its mirror. Third, the side arrows report the skeleton as shooter and carry the same custom effects as the main arrow. Fourth, the side arrows' own launch does not trigger further spawning.

@@ -35,9 +35,11 @@
         if(!(e.getEntity().getShooter() instanceof LivingEntity)) return;
         Entity shooter = (Entity)e.getEntity().getShooter();
         if(shooter.getType() != EntityType.SKELETON) return;
+        // Only plain arrows can be tipped and copied into a volley; other projectiles are left alone.
+        if(!(e.getEntity() instanceof Arrow)) return;
+        Arrow arr = (Arrow) e.getEntity();
         // Each skeleton shot has a 10% chance of a tipped arrow, or 30% during a blood night.
         if(new Random().nextDouble() <= (BloodMoon.is_blood_night ? 0.3 : 0.1)) {
-            Arrow arr = (Arrow) e.getEntity();
             // The effect lasts 40 ticks at amplifier 2, which is level III.
             arr.addCustomEffect(new PotionEffect(Randomness.choose(effects), 40, 2), true);
         }
@@ -47,37 +49,30 @@
 
         Vector vec = e.getEntity().getVelocity();
 
-        // atan only returns values from -π/2 to π/2. The loop turns the angle in quarter turns
-        // until the signs of sin and cos match x and z. The angle is measured from +Z toward +X,
-        // so x = hyp·sin and z = hyp·cos.
-        double angle = Math.atan(vec.getX()/vec.getZ());
+        // Two extra arrows fly 15° (π/12) to either side. Turning a copy of the velocity around
+        // the Y axis keeps both the vertical speed and the horizontal speed of the original, and
+        // works for every direction, including shots straight along an axis or straight up.
+        // For velocity (1, 0.2, 1) the arrow turned by -π/12 gets x ≈ 0.707, z ≈ 1.225.
+        spawnVolleyArrow(arr, origin, vec.clone().rotateAroundY(-Math.PI/12));
+        spawnVolleyArrow(arr, origin, vec.clone().rotateAroundY(Math.PI/12));
+    }
 
-        while(Math.signum(Math.sin(angle)) != Math.signum(vec.getX()) || Math.signum(Math.cos(angle)) != Math.signum(vec.getZ())){
-            angle += Math.PI/2;
-            angle %= Math.PI * 2;
+    /**
+     * Spawns one side arrow of a blood night volley that behaves like the original shot.
+     */
+    private static void spawnVolleyArrow(Arrow original, Location origin, Vector velocity){
+        Arrow side = origin.getWorld().spawn(origin, Arrow.class);
+        side.setVelocity(velocity);
+        // The shooter is set only after spawning, so the launch of this arrow is not taken for
+        // another skeleton shot and does not start a volley of its own.
+        side.setShooter(original.getShooter());
+        side.setPickupStatus(original.getPickupStatus());
+        side.setDamage(original.getDamage());
+        side.setCritical(original.isCritical());
+        side.setFireTicks(original.getFireTicks());
+        for(PotionEffect effect : original.getCustomEffects()){
+            side.addCustomEffect(effect, true);
         }
-
-        double dy = vec.getY();
-
-        // This is the horizontal speed, which the side arrows reuse so they fly as fast as the
-        // original.
-        double hyp = Math.sqrt((vec.getX() * vec.getX()) + (vec.getZ() * vec.getZ()));
-
-        // Two extra arrows fly 15° (π/12) to either side with the same vertical speed. For
-        // velocity (1, 0.2, 1): angle 45°, hyp ≈ 1.414, and this arrow gets x ≈ 0.707, z ≈ 1.225.
-        double a1 = angle - (Math.PI/12);
-        double dx1 = hyp * Math.sin(a1);
-        double dz1 = hyp * Math.cos(a1);
-
-        Entity ar1 = origin.getWorld().spawn(origin, Arrow.class);
-        ar1.setVelocity(new Vector(dx1, dy, dz1));
-
-        double a2 = angle + (Math.PI/12);
-        double dx2 = hyp * Math.sin(a2);
-        double dz2 = hyp * Math.cos(a2);
-
-        Entity ar2 = origin.getWorld().spawn(origin, Arrow.class);
-        ar2.setVelocity(new Vector(dx2, dy, dz2));
     }
 
     @EventHandler
